Decoding a sampled image from a file or a resource can fail with an out-of-memory error on devices with small heaps. The present code only catches exceptions, so that error escapes to the caller and usually takes the app down. This happens even though a smaller copy of the same picture would have fit. For a list of thumbnails, a coarser image is far better than a crash. The decoders should recover from running out of memory by trying again at a lower resolution a few times. If that still fails, they should log it and return no bitmap, as they already do when decoding fails for other reasons.

Both decoding helpers work the same way. They first run a bounds-only pass with inJustDecodeBounds set to true. They derive inSampleSize from the width through calculateInSampleSize, then decode for real inside a try block whose catch clause names Exception and does nothing. On older platform versions the real decode goes through BitmapDecoder, except for a Nexus 4 in decodeSampledResource, and otherwise straight through BitmapFactory. Any failure the catch handles leaves bitmap null, and the method returns that null.

The gap is the type being caught. When the heap cannot hold the pixel buffer, BitmapFactory throws OutOfMemoryError. That is an Error, not an Exception, so the empty catch never sees it. It passes out of decodeSampledFile or decodeSampledResource into the loader, scroll views and activity that call them, and probably into a background thread where nothing handles it. This is the failure these helpers are most likely to meet, because they exist to turn large files into screen-sized bitmaps. It is also the one failure where trying again with different options can actually work.

What I want is a bounded retry. When the real decode throws OutOfMemoryError, I double options.inSampleSize and decode again. I stop after a fixed number of attempts, three in total. Doubling is the natural step. BitmapFactory decodes with a power-of-two divisor anyway: it treats 3 like 2 and 6 like 4. So each doubling really halves both dimensions and cuts the pixel memory to about a quarter. Three attempts move from the computed sample size to four times it. That is a sixteenfold drop in memory, enough to be worth trying and few enough that a hopeless case ends quickly.

The loop should retry only on OutOfMemoryError. If the decode returns null, or throws an ordinary Exception, the input is broken, missing or unreadable, and decoding it again at another size will not help. In those cases I leave the loop at once with whatever bitmap holds, which is null. That keeps today's result for every non-memory failure. A bad path still costs one decode attempt, not three.

I thought about freeing memory before the retry by calling evictAll or trimToSize on memoryCache. The code argues against it. get() checks bitmap.isRecycled() before returning a cached entry. That suggests BitmapLruCache probably recycles bitmaps as they leave the cache, which still has to be checked. If so, evicting from inside a decode could recycle bitmaps that views are drawing at that moment and swap one crash for another. memoryCache is also only created once getInstance has run, and decodeSampledFile is static and can be called before that. A larger sample size is the only lever that stays local to the decode, so I use only that.

Both methods need the same retry bookkeeping, so I put it in one private static helper. It receives the options, the attempt number and the error. If attempts remain, it doubles inSampleSize, logs a warning with the new value and returns true. Otherwise it logs an error and returns false so the caller breaks out. I build the log messages by string concatenation rather than passing getLocalizedMessage() directly. That call can return null, and Log rejects a null message. The helper also refuses to double once inSampleSize is above Integer.MAX_VALUE / 2. calculateInSampleSize returns Integer.MAX_VALUE if a caller ever passes a reqWidth of 0, because the float division gives infinity and Math.round clamps it. Doubling that would overflow to a negative number.

calculateInSampleSize itself stays as it is, including its Math.round and its width-only rule. Callers pass only a width today, and the first attempt must pick the same size it picks now. I also keep the per-method branches exactly as they are. decodeSampledFile still chooses BitmapDecoder below LOLLIPOP. decodeSampledResource keeps its device-model test and its comment, which remain true because the loop runs the same branch on every attempt.

Take a 2000-pixel-wide file with a reqWidth of 480. calculateInSampleSize gives Math.round(4.17), which is 4, so the first decode aims at a width of 500. Suppose that decode runs out of memory. Today the OutOfMemoryError leaves decodeSampledFile and the caller crashes. After the change, the first attempt fails, the helper sets inSampleSize to 8 and the second attempt decodes a 250-pixel-wide bitmap. That is narrower than requested, but it is returned and can be cached and shown. If memory is so tight that 8 and 16 fail too, the third failure makes the helper log and return false, and the method returns null.

For callers, a successful first decode is unchanged. Exceptions and null results are unchanged, apart from the loop structure around them. The only visible difference is that OutOfMemoryError no longer escapes these two methods. Callers get a lower-resolution bitmap or null instead. They already have to cope with null here, because a missing file produces it today. The worst case for a caller that stores the result is BitmapCache.put being handed null. LruCache rejects a null value with an exception, and put already catches and logs that.

A test should pin down four things. A decode that throws OutOfMemoryError once and then succeeds must return a bitmap and show the doubled inSampleSize on the options. A decode that always throws it must run exactly three times and return null. A decode that returns null or throws an ordinary exception must run once. A starting inSampleSize of Integer.MAX_VALUE must not be doubled into a negative value.

@@ -10,6 +10,7 @@
 public class BitmapCache {
     private static LruCache<String, Bitmap> memoryCache;
     private static BitmapCache instance;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private BitmapCache() {
         final int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -59,13 +60,21 @@
         options.inJustDecodeBounds = false;
 
         Bitmap bitmap = null;
-        try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                bitmap = BitmapDecoder.decodeFile(pathName, options);
-            } else {
-                bitmap = BitmapFactory.decodeFile(pathName, options);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    bitmap = BitmapDecoder.decodeFile(pathName, options);
+                } else {
+                    bitmap = BitmapFactory.decodeFile(pathName, options);
+                }
+                break;
+            } catch (OutOfMemoryError e) {
+                if (!prepareRetry(options, attempt, e)) {
+                    break;
+                }
+            } catch (Exception e) {
+                break;
             }
-        } catch (Exception e) {
         }
         return bitmap;
     }
@@ -77,15 +86,34 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = null;
-        try {
-            // Pre-Lollipop devices other than the Nexus 4 decode through BitmapDecoder
-            if (Build.MODEL.equals("Nexus 4") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                bitmap = BitmapFactory.decodeResource(resources, resId, options);
-            } else {
-                bitmap = BitmapDecoder.decodeResource(resources, resId, options);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Pre-Lollipop devices other than the Nexus 4 decode through BitmapDecoder
+                if (Build.MODEL.equals("Nexus 4") || Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    bitmap = BitmapFactory.decodeResource(resources, resId, options);
+                } else {
+                    bitmap = BitmapDecoder.decodeResource(resources, resId, options);
+                }
+                break;
+            } catch (OutOfMemoryError e) {
+                if (!prepareRetry(options, attempt, e)) {
+                    break;
+                }
+            } catch (Exception e) {
+                break;
             }
-        } catch (Exception e) {
         }
         return bitmap;
     }
+
+    // Halves the decoded dimensions for the next attempt; returns false when no attempt is left.
+    private static boolean prepareRetry(BitmapFactory.Options options, int attempt, OutOfMemoryError error) {
+        if (attempt >= MAX_DECODE_ATTEMPTS || options.inSampleSize > Integer.MAX_VALUE / 2) {
+            Log.e("BitmapCache", "decode failed after " + attempt + " attempts: " + error.getLocalizedMessage());
+            return false;
+        }
+        options.inSampleSize *= 2;
+        Log.w("BitmapCache", "out of memory, retrying with inSampleSize " + options.inSampleSize);
+        return true;
+    }
 }
